The fields of a conditional rule's entry row are described twice in the converter: once as an ordered list of keys, and again in the JSON writing code, which picks keys out of that list by number and pairs each with a getter. Reordering the list silently puts values under the wrong keys, and only a comment warns of it. Each entry field should be stated once, key and source together, and serve both directions, so the two cannot drift apart. The JSON produced and the rules read from it must stay exactly as they are.

The entry row has five fields, and the knowledge about them is split. The array ENTRY_FIELDS holds the keys paramnumber, operation, value, valuetype and logic in that order. The reading side loops over the array and copies each key by name. The writing side ignores the loop and puts ENTRY_FIELDS[0] with getParamnumber, ENTRY_FIELDS[1] with getOperation, and so on up to index 4. The link between a key and its getter therefore exists only as a matching position, and the comment above the array has to ask the next person to keep the two in step.

That is fragile in a quiet way. Suppose someone swaps value and valuetype in the array. The reader does not care, because it goes by name, but the writer now puts getValue under "valuetype" and getValuetype under "value". Nothing fails to compile and nothing throws. Adding a sixth key is similar: the reader picks it up at once, while the writer never emits it until somebody remembers to add another indexed line. DeployCmd and ParticipantCalculatorImpl send a rule to JSON and straight back, so either slip would alter a rule on its way through.

The cure is to keep key and getter side by side. I make ENTRY_FIELDS a map from the key to a function that takes a ConditionalEntity and returns the value, filled once in a static block with method references. The reader loops over its key set, and the writer loops over its entries. Reordering then only changes the order of keys in the output, and a new field becomes one new line that both directions see.

I considered giving each key its own constant, in the way ENTRYENTITY and its neighbours are done. That would remove the numbers, but the reader would still need a list to loop over and the writer would still have its own run of puts, so a field would be named in several spots and could still be forgotten in one. Pairing key and getter removes the second listing altogether. The price is a slightly heavier declaration and two more imports, LinkedHashMap and Function, which seems fair for five fields that must always agree.

The map has to be a LinkedHashMap. The row object is created with new JSONObject(true), which keeps keys in the order they are put, so today's text begins with paramnumber and ends with logic. A plain HashMap would let its own iteration order leak into the JSON. The function's result type is Object, because put takes an Object anyway; whatever each getter returns is passed on as it is, with no conversion to a string on the writing side.

Take an entry with paramnumber "amount", operation ">", value "100", valuetype "number" and logic "and". The present lines give {"paramnumber":"amount","operation":">","value":"100","valuetype":"number","logic":"and"}, and the new loop makes the same five puts in the same order, so the text is identical. If logic is null, both versions put a null under "logic", and serialisation treats it alike. In the other direction, a row holding the number 5 under "value" still goes through getString and is stored as "5", since only the source of the field names changes there.

I move the building of a single row into a small private method, toRow. The writer already has a loop over the entries inside a null check, and a second loop nested in it would bury the simple statement that each entry becomes one row. The check on null entries, the array and the put under ENTRYENTITY stay where they are. The warning about indices goes away, because it would no longer be true, and the new comment says what the table is for.

A test should write a rule whose entry has five different values and compare the whole row text, so that both the pairing and the key order are pinned; equal values would hide a swap. A second case should read that text back and check each field by name, and a third should leave one field null. Neither public method changes its signature, so callers need no attention.

@@ -7,8 +7,10 @@
  */
 package kd.bos.workflow.engine.management.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +41,18 @@
     private static final String ELEMENTID = "elementid";
     private static final String ENTRYENTITY = "entryentity";
     /**
-     * conditionalRuleToJson writes these keys by index, so reordering this array needs the same
-     * change there.
+     * The keys of an entry row, each with the getter that supplies its value. Reading and writing
+     * both go through this table, and rows are written in its order.
      */
-    private static final String[] ENTRY_FIELDS = { "paramnumber", "operation", "value", "valuetype", "logic" };
+    private static final Map<String, Function<ConditionalEntity, Object>> ENTRY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_FIELDS.put("paramnumber", ConditionalEntity::getParamnumber);
+        ENTRY_FIELDS.put("operation", ConditionalEntity::getOperation);
+        ENTRY_FIELDS.put("value", ConditionalEntity::getValue);
+        ENTRY_FIELDS.put("valuetype", ConditionalEntity::getValuetype);
+        ENTRY_FIELDS.put("logic", ConditionalEntity::getLogic);
+    }
 
     private ConditionalRuleConvertUtil() {
     }
@@ -81,7 +91,7 @@
                 // Each JSON row becomes one new entry, and a key missing from the row sets that
                 // field to null.
                 DynamicObject entry = entries.addNew();
-                for (String field : ENTRY_FIELDS) {
+                for (String field : ENTRY_FIELDS.keySet()) {
                     // Values are stored as strings whatever their JSON type, so a number 5 becomes
                     // "5".
                     entry.set(field, row.getString(field));
@@ -119,17 +129,20 @@
         if (entries != null) {
             JSONArray rows = new JSONArray();
             for (ConditionalEntity entry : entries) {
-                JSONObject row = new JSONObject(true);
-                row.put(ENTRY_FIELDS[0], entry.getParamnumber());
-                row.put(ENTRY_FIELDS[1], entry.getOperation());
-                row.put(ENTRY_FIELDS[2], entry.getValue());
-                row.put(ENTRY_FIELDS[3], entry.getValuetype());
-                row.put(ENTRY_FIELDS[4], entry.getLogic());
-                rows.add(row);
+                rows.add(toRow(entry));
             }
             data.put(ENTRYENTITY, rows);
         }
         return data.toJSONString();
+    }
+
+    /** One entry as its JSON row, with the keys in the order of ENTRY_FIELDS. */
+    private static JSONObject toRow(ConditionalEntity entry) {
+        JSONObject row = new JSONObject(true);
+        for (Map.Entry<String, Function<ConditionalEntity, Object>> field : ENTRY_FIELDS.entrySet()) {
+            row.put(field.getKey(), field.getValue().apply(entry));
+        }
+        return row;
     }
 
     private static ILocaleString toLocaleString(Object value) {
